When the designer screen cannot be opened, the log holds only a bare "openDesigner " and a stack trace. It does not say which entry point asked for the screen or from what kind of context, and the calling code never learns that nothing happened. A missing context surfaces as an incidental null pointer. Once the screen is open, a layout without the title bar crashes it.

Launch failures should be traceable from the log message alone, and callers should be able to tell whether the launch was accepted. A missing title bar should be reported, with the designer still usable.

openDesigner takes a context and an origin, builds an intent inside a try block and starts the activity. If anything throws, the catch block writes "openDesigner " with the exception and the method ends. The origin, the one argument that says which entry point asked for the screen, plays no part in that message. Whoever reads the log sees that a launch failed somewhere and has to work back through the stack trace to find out where.

The second gap is that the method returns void and swallows everything. The comment above the try block states it plainly: callers never see a launch failure. Not throwing is a sensible choice for a button handler, because a failed launch should not take the host screen down with it. Hiding the result altogether goes further than that, since a caller that would like to re-enable a button or show a hint has nothing to go on.

I want to keep the no-throw behaviour and add a boolean result. Rethrowing would break every caller that relies on the present calm, and a callback would be heavy for something known synchronously. Changing void to boolean leaves existing source calls valid, because a statement call may ignore the value. True has to be documented carefully, though: it means startActivity returned without an exception, so the launch was accepted. It does not promise that the new screen finished its own setup.

The null context deserves its own branch. Today it fails inside the Intent constructor, and the catch block logs a NullPointerException raised in framework code, which reads like a bug in the intent building rather than a bad argument. Checking first lets me log an IllegalArgumentException that says the context is null, created in openDesigner itself, so its stack trace leads straight back to the caller. The outcome for the caller stays calm: no exception, no screen, and now false. A null is plausible in practice: the main pop fragment opens this screen with getActivity() and the origin "MainPop", and getActivity() is null once a fragment is detached. That call goes through a method named start, so whether it ends up in openDesigner still has to be checked.

For the message I want three facts: the origin, the class of the context, and whether the new-task flag applied. The last one follows from the same instanceof Activity test the launch uses. It earns its place because a themed wrapper around an activity is not itself an Activity, so the flag is added even though the caller believes it passed an activity. Both failure paths need this text, so it belongs in one small private method that also copes with a null context and with an empty origin, which it prints as unknown.

Take openDesigner(null, "MainPop"). Under the present lines the log gets "openDesigner " plus a NullPointerException, and the caller gets nothing. Under the new lines it gets "openDesigner failed, origin=MainPop, context=null" with the IllegalArgumentException, and the caller gets false. Now take an application context of the plain class android.app.Application, a null origin, and a startActivity that throws. The present message is the same bare "openDesigner ". The new one is "openDesigner failed, origin=unknown, context=android.app.Application, newTask=true", with the thrown exception still attached.

The other failure sits in initTitleBar, on the far side of a successful launch. The view comes from findViewById, which returns null when the layout has no title_bar, and nothing checks that before the bar is configured. The screen then dies with a null pointer during creation. According to the class comment the layout is a shared one, so a change made for another screen's sake could probably cause this without anyone thinking of the designer.

I considered throwing an exception with a better message there, which would at least make the crash readable. I prefer to log and return early, because the title bar only carries the title and a back button, and the system back key still leaves the screen. The cost is that a broken layout is less loud in development, so the message says that the designer is shown without title and back button. Since initView does nothing except call initTitleBar, returning early skips no other setup, and the analytics event sent in onCreate still goes out.

Two comments stop being accurate with this. The class comment should mention that the launch reports its result and that the title bar is set up only if the layout has one. The comment above the try block can no longer claim that callers never see a failure. I keep its explanation of the new-task flag, because that rule is untouched, and I leave the catch as broad as it is, so no new exception type can escape to a caller.

A test should pin down that a null context returns false without throwing, that a context whose startActivity throws returns false, and that a working one returns true with exactly one started intent. The failure message should be checked for the origin and the context class, including the unknown case for both null and empty origins. For the screen itself, inflating a layout without title_bar should leave the activity alive.

@@ -1,9 +1,10 @@
 /*
  * Opens the designer screen and hosts it under a custom title bar. Any Context can launch it
- * through openDesigner, which adds a new-task flag when the context is not an Activity. onCreate
- * inflates the shared layout, sets up the title bar and sends an analytics event. Back presses,
- * from the system or from the title bar's back button, go first to the current fragment and then
- * to the default handling.
+ * through openDesigner, which adds a new-task flag when the context is not an Activity and reports
+ * through its result whether the launch was accepted. onCreate inflates the shared layout, sets up
+ * the title bar if the layout has one and sends an analytics event. Back presses, from the system
+ * or from the title bar's back button, go first to the current fragment and then to the default
+ * handling.
  */
 package com.bratelio.sticker.moudle.preset;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrolin.analysis.AnalysisManager;
 import com.calrolin.common.appertizers.Logger;
@@ -29,6 +31,13 @@
      */
     private void initTitleBar() {
         CustomTitleBar customTitleBar = findViewById(R.id.title_bar);
+        if (null == customTitleBar) {
+            // The screen can still be left with the system back key, so a layout without the title
+            // bar is reported instead of crashing the designer.
+            Logger.e(TAG, "initTitleBar: no title_bar in the layout, showing the designer without "
+                    + "title and back button", new IllegalStateException("title_bar not found"));
+            return;
+        }
         BaseTitleBar.Config config = new BaseTitleBar.Config.Builder()
                 .setBackgroundColor(getResources().getColor(com.dratetia.textsticker.R.color.titlebar_bg))
                 .setTitleColor(getResources().getColor(com.dratetia.textsticker.R.color.titlebar_title_color))
@@ -42,11 +51,23 @@
         customTitleBar.setTitle(getString(com.yalantis.ucrop.R.string.designer_title));
     }
 
-    public static void openDesigner(final Context mContext, String origin) {
+    /**
+     * Opens the designer screen. A failed launch is logged and never thrown, so a caller that
+     * wants to react to it has to look at the result.
+     *
+     * @param origin name of the entry point, used in the failure message; may be null
+     * @return true if the system accepted the launch, false if it failed
+     */
+    public static boolean openDesigner(final Context mContext, String origin) {
+        if (null == mContext) {
+            Logger.e(TAG, "openDesigner failed, " + describeLaunch(null, origin),
+                    new IllegalArgumentException("context is null"));
+            return false;
+        }
 
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
-        // so the flag is added in that case. Any exception is logged and not rethrown, so callers
-        // never see a launch failure.
+        // so the flag is added in that case. Any exception is logged with the origin and context
+        // and not rethrown; callers learn of the failure from the result.
         try {
             Intent intent_artist = new Intent(mContext, PresetActivity.class);
             if (!(mContext instanceof Activity)) {
@@ -54,9 +75,11 @@
             }
 
             mContext.startActivity(intent_artist);
+            return true;
 
         } catch (Exception e) {
-            Logger.e(TAG, "openDesigner ", e);
+            Logger.e(TAG, "openDesigner failed, " + describeLaunch(mContext, origin), e);
+            return false;
         }
     }
 
@@ -82,6 +105,19 @@
         AnalysisManager.sendEvent("Preset_Design_Open");
     }
 
+    /**
+     * Describes a launch for the failure message: which entry point asked for it, from what kind
+     * of context, and whether that context called for the new-task flag.
+     */
+    private static String describeLaunch(Context context, String origin) {
+        String from = TextUtils.isEmpty(origin) ? "unknown" : origin;
+        if (null == context) {
+            return "origin=" + from + ", context=null";
+        }
+        return "origin=" + from + ", context=" + context.getClass().getName()
+                + ", newTask=" + !(context instanceof Activity);
+    }
+
     private void initView() {
         initTitleBar();
     }
